A floating view placed over several activities can currently only be rebound or removed by id. A subclass that wants it out of the way for a while has to remove it, which also makes every activity forgotten, so it cannot simply come back.

Please let subclasses temporarily hide a floating view by id in all remembered activities, show it again with its content freshly bound, and ask whether it is hidden. Views with that id added or rebound meanwhile should stay hidden. Removing the id everywhere ends the hiding; removing it from one activity does not. Subclasses that never hide anything should notice no difference.

The class gives a subclass two operations that reach across activities: matchVeiws, which finds the view by id in each remembered activity and calls onMatchView on it, and removeFloatView, which takes the view out and ends with activities.clear(). Nothing sits between "visible everywhere" and "gone everywhere", so a short interruption, such as a full-screen page, can only be handled by removal.

Removal is a poor substitute because of that final clear. Take two activities A and B, each holding a view with id 7. Today removeFloatView(7) detaches both views and leaves the list empty. A following matchVeiws(7) then has no entries to walk and calls onMatchView zero times. To get the view back, somebody has to add it again to A and to B separately, and the class no longer knows which activities those were.

What I want is a state kept per view id, not a one-off action on the views that exist now. If hiding only called setVisibility on the present views, an activity that receives its view a moment later would show it, because addViewForActivity puts the view in, remembers the activity and calls onMatchView without any notion of hiding. So I keep a set of hidden ids beside the list of activities. It is static for the same reason the list is: the views are found by id over all activities, and another instance of the same subclass should see the same state.

Binding and hiding have to be ordered carefully. onMatchView is abstract, so an implementation is free to set the visibility itself, and a tip bar probably has some reason to do so when its text changes. If I hid the view first and bound it afterwards, such an implementation would bring it back. I therefore route both existing onMatchView calls through one small private helper, bindFloatView, which binds first and sets GONE afterwards if the view's id is in the set. When the set is empty, the helper does exactly what the direct call does today.

With the new lines the same example runs differently. setFloatViewHidden(7, true) puts 7 in the set and sets the views in A and B to GONE, while the list keeps both entries. If C now gets a view with id 7, it is bound and then set to GONE as well. A matchVeiws(7) at this point still calls onMatchView for all three, so their content stays current, yet none becomes visible. setFloatViewHidden(7, false) empties the set and makes all three VISIBLE.

Showing needs one more step than hiding. Forcing VISIBLE could override a decision that the subclass makes in onMatchView, for instance to keep an empty bar invisible. So after making the view visible I call onMatchView again, which lets the subclass have the last word. The id has already left the set by then, so nothing hides it again. The extra call is cheap, and the documented fact that an activity can appear more than once already means that matchVeiws may bind the same view repeatedly.

I want repeated calls to be harmless. Set.add and Set.remove both report whether they changed anything, and I return early when they did not. This matters most for showing: asking to show id 7 when it was never hidden must not turn a view visible that the subclass has deliberately made invisible. An id of View.NO_ID is ignored too, since such a view cannot be looked up later, and putting that value in the set would hide every view added without an id with no sensible target in mind.

Then there is the end of the hidden state. removeFloatView(7) takes the view out of all remembered activities, and it seems wrong for a leftover flag to swallow the next tip that a subclass puts up. I drop the id from the set right next to activities.clear(). removeFloatViewForActivity is different: FloatTipBarDialog calls it for a single activity, probably when that activity is destroyed, and one closing page must not reveal the bar on the others. It leaves the set alone, and I say so in its comment because the two names are so close.

One limitation comes from the shared list and I leave it as it is. removeFloatView clears every entry, whichever id it was called with, so if a second subclass had its own view hidden at that moment, showing it later would no longer reach those activities. matchVeiws loses them in the same way already. Tracking ids per entry would cure both, but it would change which views get rebound after a removal, and that is a separate decision. The comment on the new method therefore speaks of remembered activities only.

I considered a public static method, in the manner of removeFloatViewForActivity, but showing has to call onMatchView, which belongs to an instance. A protected instance method next to matchVeiws fits better, and a subclass can expose it under whatever name suits it. The query, isFloatViewHidden, is protected as well, so that a subclass can skip work or choose a toggle direction without keeping its own flag. I use GONE and not INVISIBLE because a hidden bar should take no part in layout at all.

Callers need no change. FloatTipBarDialog passes its view id to matchVeiws and removeFloatView and hands its inflated view to addViewForActivity; all of those signatures stay, and with nothing hidden the same onMatchView calls happen in the same order. The new loop also drops references whose activity has been collected, just as the comment at the top says of the existing walks, so I extend that comment to cover hiding and the shared set of ids.

A test should pin down that hiding reaches two activities, that a view added afterwards to a third is bound but GONE, and that an onMatchView which sets VISIBLE does not defeat the hiding. It should also check that showing binds each view again, that showing an id that was never hidden touches nothing, that removal from one activity keeps the id hidden, and that removal everywhere lets the next added view appear. Since the state is static, each test has to finish with removeFloatView for the ids it used.

@@ -3,7 +3,9 @@
  * references, so views can later be rebound or removed by id across all of those activities.
  * addViewForActivity puts the view at the top of the content frame and calls onMatchView on it.
  * matchVeiws and removeFloatView walk the shared list, dropping activities that have been
- * collected. Because the list is static, it is shared by every subclass.
+ * collected. setFloatViewHidden hides a view by id in all of them and keeps it hidden, also in
+ * activities added later, until it is shown again or removed everywhere. Because the list and the
+ * set of hidden ids are static, they are shared by every subclass.
  */
 package com.cloud.coms.dialogs;
 
@@ -17,8 +19,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Views laid over the content of activities (e.g. a tip bar), kept per activity and found again
@@ -31,6 +35,12 @@
      * once, since each add appends.
      */
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+
+    /**
+     * Ids of the views that are hidden for now; a view with such an id stays hidden when it is
+     * added or bound again.
+     */
+    private static final Set<Integer> hiddenViewIds = new HashSet<>();
 
     /**
      * 绑定浮动视图的内容
@@ -70,7 +80,7 @@
         params.topMargin = topMargin;
         content.addView(view, params);
         activities.add(new WeakReference<>(activity));
-        onMatchView(view);
+        bindFloatView(view);
     }
 
     /**
@@ -86,9 +96,60 @@
             }
             View view = activity.findViewById(viewId);
             if (view != null) {
+                bindFloatView(view);
+            }
+        }
+    }
+
+    /**
+     * 绑定视图内容,并保持其隐藏状态
+     */
+    private void bindFloatView(View view) {
+        onMatchView(view);
+        // onMatchView may set the visibility itself, so the hidden state is applied after it.
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 暂时隐藏或重新显示所有已记录页面中id为viewId的浮动视图,隐藏期间新加入的同id视图也保持隐藏
+     *
+     * @param viewId 浮动视图id
+     * @param hidden true隐藏, false重新显示并重新绑定内容
+     */
+    protected void setFloatViewHidden(int viewId, boolean hidden) {
+        // A view without an id cannot be found again, so there is nothing to hide or show.
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        boolean changed = hidden ? hiddenViewIds.add(viewId) : hiddenViewIds.remove(viewId);
+        if (!changed) {
+            return;
+        }
+        for (Iterator<WeakReference<Activity>> iterator = activities.iterator(); iterator.hasNext(); ) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
+            View view = activity.findViewById(viewId);
+            if (view == null) {
+                continue;
+            }
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (!hidden) {
+                // Binding again lets onMatchView have the last word on how the view is shown.
                 onMatchView(view);
             }
         }
+    }
+
+    /**
+     * id为viewId的浮动视图当前是否被隐藏
+     */
+    protected boolean isFloatViewHidden(int viewId) {
+        return hiddenViewIds.contains(viewId);
     }
 
     /**
@@ -104,8 +165,14 @@
             }
         }
         activities.clear();
+        // Nothing with this id is left to hide, so a view added later is shown again.
+        hiddenViewIds.remove(viewId);
     }
 
+    /**
+     * 移除单个页面中id为viewId的浮动视图
+     * (other activities may still hold the view, so its hidden state is kept)
+     */
     public static void removeFloatViewForActivity(Activity activity, int viewId) {
         View view = activity.findViewById(viewId);
         if (view != null && view.getParent() instanceof ViewGroup) {
